Every event method in ShareForMoneyEventHelper repeats the same steps by hand: create a map, put the id in under spu_id, fetch the analysis service, and pass an empty string between the event name and the map. With fifteen copies, a slip in one goes unnoticed, and any change to what all events carry means fifteen matching changes.

State the shared shape of an event once, so that each method says only what is particular to it. Method signatures, event names, property keys and values must stay exactly as they are, because callers and reporting depend on them. Keep the comments truthful.

The class has fifteen public static methods, one per analytics event. Fourteen of them have the same three-statement body: create a HashMap, put String.valueOf(spuId) under "spu_id", and call onEventMap on the analysis service with the context, an event name, an empty string and the map. The only thing that differs between those fourteen bodies is the event name. The fifteenth, sendEarnomenyFwdTuwenClick, adds one more put for "source" before the same call.

So the rule about what an event looks like is written nowhere as code; it is only implied by fifteen bodies that happen to agree. The key "spu_id" is typed fifteen times, and so is the empty string in the third argument. The compiler cannot help here: if someone adds a sixteenth event by copying a body and mistypes the key, it builds and runs, and the event simply arrives without the property that reporting expects. The methods return void, so the caller learns nothing either.

The present code is correct as it stands, as far as I can tell from these bodies. The need is about the next change. A property that should go out with every event, or a different way of rendering the id, would today have to be repeated in all fifteen methods. The differences that matter, the event names, are also hard to pick out among lines that are otherwise identical.

I want two private helpers. newSpuProps takes the id and returns a new map that already holds "spu_id". sendEvent takes the context, the event name and the map, and makes the onEventMap call with the empty third argument. An ordinary event method then becomes a single statement that names its event and passes newSpuProps(spuId), which is all that is particular to it.

A single helper taking only context, name and id would be slightly shorter for the fourteen plain events, but it would leave sendEarnomenyFwdTuwenClick out, since that one has to put "source" in before the map is sent. It would keep its own copy of the key and of the service call, and that is the duplication I am trying to remove. Splitting the building of the map from the sending lets the odd one share both halves: it takes the map, adds its extra entry, and sends it.

I also considered replacing the fifteen methods with one public method that takes the event name, or an enum of events. That would push the choice of names out to the callers and break them. ShareForMoneyMaterialActivity, both ShareForMoneyPostDialog classes and several other screens call these methods by name with a context and an id, so the public surface stays and only the bodies shrink.

The event names stay as literals in the method that owns them. Constants would add another fifteen names, each used once, and the comment above sendEarnomenyFwdChangeClick already warns that editing the string changes the reported event. Keeping the string beside the method makes that easy to see. I also leave the spellings alone: the page-load method and its event say earnmoney while the others say earnomeny, and making them uniform would change what is reported.

Take sendShareLinkClick with the id 12345L. Under the present lines it creates a map, stores "12345" under "spu_id", and calls onEventMap with the context, the link-click name, "" and that map. Under the new lines newSpuProps(12345L) returns a map with the single entry "spu_id" to "12345", and sendEvent passes the same context, the same name, "" and that map. The service receives equal arguments in the same order.

For sendEarnomenyFwdTuwenClick with the id 7L and a null source, the map today holds "spu_id" as "7" and "source" as "". In the new version the first entry comes from newSpuProps and the second from the unchanged TextUtils.isEmpty line, so the result is the same two entries. With the source "detail", that entry is "detail" in both. This matters because ShareForMoneyMaterialActivity passes shareContent.source straight through, and that value may well be empty.

The main thing to guard is that the map stays fresh. The comment on sendShareLinkClick promises that calls never share properties, and a static map reused inside newSpuProps would break that as soon as the forward event put "source" into it, because later events would carry a stale source. So newSpuProps allocates on every call, and I say so in its comment. The analysis service may also hold on to the map after onEventMap returns, which is another reason not to reuse it.

Timing stays the same too. The map is built first, as an argument, and only then does sendEvent call ServiceManager.get(), which is the order the bodies have now. The service is still looked up on each call and not stored, so a call made before the service is available fails just as it does today. I keep the parameter type as HashMap<String, Object>, the type already passed to onEventMap, so nothing depends on whether that method would accept a wider one.

Some comments need attention. The class header says each method builds the map and that every method calls ServiceManager.get(); after this the first is done by newSpuProps and the second by sendEvent, so the header should describe that division. The comment on sendShareCopyword says that every method here returns nothing, which stops being true once a private method returns a map, so it has to say every public method. The remark that the four select-all and cancel-all methods differ only in their event names still holds, and is now obvious from their bodies.

A test should replace the analysis service with a recording fake, if ServiceManager allows one to be installed, which still has to be checked. It should call each of the fifteen methods once and compare the event name, the empty third argument and the exact map contents, since a mixed-up name is the likeliest mistake in this kind of rewrite. It should also send the forward event with a source and then a plain event, and check that the second map has only "spu_id". Null, empty and non-empty sources deserve a case each.

@@ -1,9 +1,10 @@
 /*
- * Sends share and earn-money analytics events, one static method per event. Each method builds a
- * fresh map keyed by spu_id and passes it with a fixed event name to the analysis service obtained
- * from ServiceManager. No state is kept between calls and no call order is required. Every method
- * calls ServiceManager.get() at call time, so the service must be available whenever any of them
- * runs. Only sendEarnomenyFwdTuwenClick adds a second key.
+ * Sends share and earn-money analytics events, one public static method per event. Each of them
+ * takes a fresh map keyed by spu_id from newSpuProps and hands it with a fixed event name to
+ * sendEvent, which passes both to the analysis service obtained from ServiceManager. No state is
+ * kept between calls and no call order is required. sendEvent calls ServiceManager.get() at call
+ * time, so the service must be available whenever any event method runs. Only
+ * sendEarnomenyFwdTuwenClick adds a second key.
  */
 package com.ixrovo.sharemodule.shareformoney;
 
@@ -21,21 +22,15 @@
      * call, so calls never share properties.
      */
     public static void sendShareLinkClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_share_link_click", "", props);
+        sendEvent(context, "pajk_share_link_click", newSpuProps(spuId));
     }
 
     public static void sendShareTuwenClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_share_tuwen_click", "", props);
+        sendEvent(context, "pajk_share_tuwen_click", newSpuProps(spuId));
     }
 
     public static void sendShareChangeClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_share_change_click", "", props);
+        sendEvent(context, "pajk_share_change_click", newSpuProps(spuId));
     }
 
     /**
@@ -43,9 +38,7 @@
      * page-load event name.
      */
     public static void sendEarnmoneyFwdOnload(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnmoney_fwd_onload", "", props);
+        sendEvent(context, "pajk_earnmoney_fwd_onload", newSpuProps(spuId));
     }
 
     /**
@@ -53,15 +46,11 @@
      * reported, whatever the method is called.
      */
     public static void sendEarnomenyFwdChangeClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_change_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_change_click", newSpuProps(spuId));
     }
 
     public static void sendEarnomenyFwdCopyClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_copy_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_copy_click", newSpuProps(spuId));
     }
 
     /**
@@ -69,27 +58,19 @@
      * strings.
      */
     public static void sendEarnomenyFwdGoodSelectAllClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_good_select_all_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_good_select_all_click", newSpuProps(spuId));
     }
 
     public static void sendEarnomenyFwdGoodCancelAllClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_good_cancel_all_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_good_cancel_all_click", newSpuProps(spuId));
     }
 
     public static void sendEarnomenyFwdSellSelectAllClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_sell_select_all_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_sell_select_all_click", newSpuProps(spuId));
     }
 
     public static void sendEarnomenyFwdSellCancelAllClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_sell_cancel_all_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_sell_cancel_all_click", newSpuProps(spuId));
     }
 
     /**
@@ -97,10 +78,9 @@
      * string, so the source key is always present in the map.
      */
     public static void sendEarnomenyFwdTuwenClick(Context context, long spuId, String source) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
+        HashMap<String, Object> props = newSpuProps(spuId);
         props.put("source", TextUtils.isEmpty(source) ? "" : source);
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_fwd_tuwen_click", "", props);
+        sendEvent(context, "pajk_earnomeny_fwd_tuwen_click", props);
     }
 
     /**
@@ -108,31 +88,40 @@
      * changing.
      */
     public static void sendEarnomenyPopOnload(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_pop_onload", "", props);
+        sendEvent(context, "pajk_earnomeny_pop_onload", newSpuProps(spuId));
     }
 
     public static void sendEarnomenyPopWeixinClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_pop_weixin_click", "", props);
+        sendEvent(context, "pajk_earnomeny_pop_weixin_click", newSpuProps(spuId));
     }
 
     public static void sendEarnomenyPopWeiboClick(Context context, long spuId) {
-        HashMap<String, Object> props = new HashMap<String, Object>();
-        props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_earnomeny_pop_weibo_click", "", props);
+        sendEvent(context, "pajk_earnomeny_pop_weibo_click", newSpuProps(spuId));
     }
 
     /**
-     * Like every method here it returns nothing, so callers cannot tell whether the analysis
+     * Like every public method here it returns nothing, so callers cannot tell whether the analysis
      * service recorded the event.
      */
     public static void sendShareCopyword(Context context, long spuId) {
+        sendEvent(context, "pajk_share_copyword", newSpuProps(spuId));
+    }
+
+    /**
+     * Returns the properties every event starts from. The map is new on each call, so an event may
+     * add its own keys without affecting any other.
+     */
+    private static HashMap<String, Object> newSpuProps(long spuId) {
         HashMap<String, Object> props = new HashMap<String, Object>();
         props.put("spu_id", String.valueOf(spuId));
-        ServiceManager.get().getAnalysisService().onEventMap(context, "pajk_share_copyword", "", props);
+        return props;
+    }
+
+    /**
+     * The single place where events reach the analysis service, which is looked up on each call.
+     */
+    private static void sendEvent(Context context, String eventName, HashMap<String, Object> props) {
+        ServiceManager.get().getAnalysisService().onEventMap(context, eventName, "", props);
     }
 
 
